Starting a fast transcription with a blank file path or file id, or fetching a transcribe or polish result with a blank task id, is accepted today like any other call. The manager is asked to process audio or a task that nothing identifies, and the caller gets no hint about which argument was wrong. These calls should fail immediately with an IllegalArgumentException, before the manager is involved. The message should state the method, the request origin, the offending argument and the value received. Calls with non-blank identifiers must behave as they do now.

The two transcribe methods and the two result methods all do the same thing: they pack their arguments into TransReqParams or TransResParams, hand that object to requestManager and return the string it gives back. None of them looks at the one argument that says what the request is about. That argument is filePath in fastTranscribeRequestV1, fileId in fastTranscribeRequestV2 and taskId in fetchTranscribeResult and fetchPolishResult. If it is blank, the request is still built and forwarded, and the caller still receives whatever handle the manager returns.

This matters most for transcription, because both variants end in the same requestManager.fastTranscribeRequest call. Once the parameters are packed, a V1 request with a blank filePath no longer says which method or argument caused the problem. V2 passes only mmsFid and does not pass filePath at all, so a blank fileId leaves the request with no audio source supplied by the caller. Any failure probably surfaces later, from the manager or the service behind it, where neither the method name nor the parameter name fileId is known. This class is the last point that knows both, so the check belongs here.

I want to throw IllegalArgumentException through require, because a blank identifier is a mistake by the caller and not a condition of the network or the service. Returning an empty string as the handle would be worse, since the caller could store it and treat it as a started request. Reporting through the callback is the other obvious candidate, but these methods only pass their callbacks along and never invoke them. Making this class a second source of callback events would blur who owns the callback, and the callback types would have to be checked for a suitable error method first.

The four checks differ only in the names they report, so one private helper, requireIdentifier, in the companion object is enough. It returns the value it was given, so the check can sit directly in the argument position and each method stays a single forwarding expression. Arguments are evaluated before the call they belong to, so a blank value throws before the params object is constructed and before the manager method runs.

Take fetchPolishResult with taskId "" and requestOrigin "recorder". Today it builds TransResParams("", "recorder"), passes it to requestManager.fetchPolishResult and returns that result. With the check it throws with the message: fetchPolishResult from "recorder": taskId must not be blank, got "". With taskId "t-17" the helper returns "t-17", so the manager receives TransResParams("t-17", "recorder") exactly as before.

I use isNotBlank rather than isNotEmpty because a path or id made only of whitespace identifies nothing either. The message puts the received value in quotes, which lets a reader tell an empty string from a run of spaces. The helper does not trim, so an identifier with surrounding spaces still goes through unaltered. An empty requestOrigin is not rejected; it simply appears as an empty pair of quotes in the message. For V2 the message says fileId and not mmsFid, because fileId is the name the caller knows.

The one visible difference for callers is that a blank identifier now produces an exception where a handle used to come back. RequestFactory creates the object with Request(requestManager), and that constructor call is unaffected, as are the method signatures. Whether some caller currently passes a blank id and relies on a later callback still has to be checked. The comment on fetchPolishResult says it differs from fetchTranscribeResult only in the manager method that receives the params, so it needs to mention the shared check and the method name in the message.

Tests should use a fake manager that records its calls. For each of the four methods, an empty and a whitespace-only identifier should throw IllegalArgumentException, leave the fake untouched, and carry the right method and argument names in the message. A valid call to each method should deliver the same params as today and return the fake's handle. For V1 it is worth asserting that audioDuration and filePath still land in their own fields, since the constructor call is now spread over several lines.

@@ -27,7 +27,14 @@
         isEnablePolish: Boolean,
         callback: TransRequestCallback
     ): String = requestManager.fastTranscribeRequest(
-        TransReqParams(asrLangList, requestOrigin, isEnableSpeakerRecognition, audioDuration, filePath, isEnablePolish),
+        TransReqParams(
+            asrLangList,
+            requestOrigin,
+            isEnableSpeakerRecognition,
+            audioDuration,
+            requireIdentifier(filePath, "filePath", "fastTranscribeRequestV1", requestOrigin),
+            isEnablePolish
+        ),
         callback
     )
 
@@ -42,7 +49,13 @@
         audioDuration: Long,
         callback: TransRequestCallback
     ): String = requestManager.fastTranscribeRequest(
-        TransReqParams(asrLangList, requestOrigin, isEnableSpeakerRecognition, audioDuration, mmsFid = fileId),
+        TransReqParams(
+            asrLangList,
+            requestOrigin,
+            isEnableSpeakerRecognition,
+            audioDuration,
+            mmsFid = requireIdentifier(fileId, "fileId", "fastTranscribeRequestV2", requestOrigin)
+        ),
         callback
     )
 
@@ -50,7 +63,10 @@
         taskId: String,
         requestOrigin: String,
         callback: TransResultCallback
-    ): String = requestManager.fetchTranscribeResult(TransResParams(taskId, requestOrigin), callback)
+    ): String = requestManager.fetchTranscribeResult(
+        TransResParams(requireIdentifier(taskId, "taskId", "fetchTranscribeResult", requestOrigin), requestOrigin),
+        callback
+    )
 
     override fun checkTextInput(
         domain: String,
@@ -67,14 +83,17 @@
     ): String = requestManager.llmPolish(PolishReqParams(channel, data), callback)
 
     /**
-     * Builds the same TransResParams as fetchTranscribeResult and differs only in which manager
-     * method receives it.
+     * Builds the same TransResParams as fetchTranscribeResult, with the same taskId check, and
+     * differs only in which manager method receives it and in the method name the error reports.
      */
     override fun fetchPolishResult(
         taskId: String,
         requestOrigin: String,
         callback: TransResultCallback
-    ): String = requestManager.fetchPolishResult(TransResParams(taskId, requestOrigin), callback)
+    ): String = requestManager.fetchPolishResult(
+        TransResParams(requireIdentifier(taskId, "taskId", "fetchPolishResult", requestOrigin), requestOrigin),
+        callback
+    )
 
     /**
      * Nullable inputs are normalised before forwarding: null strings become empty, a null picUrls
@@ -94,5 +113,21 @@
 
     companion object {
         private const val TAG = "Request"
+
+        /**
+         * Returns value unchanged if it can identify the audio or task of a request. A blank value
+         * throws IllegalArgumentException, so the manager never receives a request without a target.
+         */
+        private fun requireIdentifier(
+            value: String,
+            name: String,
+            method: String,
+            requestOrigin: String
+        ): String {
+            require(value.isNotBlank()) {
+                "$method from \"$requestOrigin\": $name must not be blank, got \"$value\""
+            }
+            return value
+        }
     }
 }
